Required address elements can be missing from the XML we send. The class binds fields directly, so a required element such as Cod_Provincia, Cod_TipoVia or Numero is only written if some getter has already filled its default. A freshly built object that never had toString, equals or a JPA persist run on it goes out with those elements missing, and the receiving side rejects it. The eleven required elements should always appear with their usual defaults when marshalling. The six optional ones should stay absent when unset. Each instance needs a way to turn this off and keep today's output.

The class uses XmlAccessType.FIELD, so JAXB reads codProvincia, nomProvincia and the rest straight from the fields and never goes through the getters. The comment on the codProvincia field already admits the consequence. A null that no getter has filled yet is marshalled as absent, even though the element is marked required, and the default is written only if a getter ran first. Every getter here replaces a null with a default and stores it. The output of marshalling therefore depends on what happened to the object earlier. Printing it, comparing it, hashing it or persisting it through JPA property access fills the fields. Building it and marshalling it right away leaves them empty.

Eleven elements are declared with required = true: Cod_Provincia through Numero. The six from Piso to CodigoPostal have no required attribute. The comment above piso says so: those elements may be missing from incoming XML. So the gap is specific. Required elements can vanish from outgoing XML purely because of call order, and nothing in the class prevents it.

Take a fresh instance on which only setCodMunicipio("28079") was called before marshalling. Today the element list contains Cod_Municipio alone. Cod_Provincia, Nom_Provincia, Cod_TipoVia, Numero and the rest are all absent, because their fields are null. If toString had been called first, the same object would marshal with Cod_Provincia holding TipoProvincia.C00.getTexto(), Cod_TipoVia holding TipoVia.sd.getId(), Nom_Provincia and Nom_TipoVia holding the names looked up from those codes, and empty strings for the other required text fields. Two routes to the same data give two different documents.

JAXB offers a class-defined callback, a beforeMarshal(Marshaller) method that the runtime finds by name and calls on the instance just before writing it. That is the natural hook. It keeps field access, the propOrder and every annotation as they are. It runs the required getters only at the moment the output is produced. I make it private, since nothing else should call it, and import javax.xml.bind.Marshaller for its parameter.

One alternative the code itself suggests is switching the class to property access, so that JAXB would call the getters. That would make the optional six appear too. Their getters turn null into "", so Piso, Puerta and the others would suddenly be written as empty elements instead of being left out. That changes the shape of every document and goes beyond the need. It also collides with the JPA annotations already on those getters. Another alternative is to initialise the fields with their defaults at declaration. That would change what unmarshalled objects look like before any getter runs, and it would hide the difference between "absent in the input" and "empty". The callback leaves both of those alone.

I put the actual filling in a public method, completarObligatorios, rather than inline in the callback. Callers can use it when they want the defaults settled before persisting or comparing, and it returns this so it chains after the setters. It calls exactly the eleven required getters, in propOrder order. Order matters for two pairs. getNomProvincia reads the raw codProvincia field and hands it to TipoProvincia.xCorto. getNomTipoVia does the same with codTipoVia and TipoVia.xCorto. Calling getCodProvincia before getNomProvincia, and getCodTipoVia before getNomTipoVia, means a missing name is looked up from the defaulted code and never from null. This is the same guarantee the comment in getNomProvincia describes for equals, hashCode and appendFields, so I extend that sentence to name the new method as well.

Values that are already set are not touched, and that includes "". The getters only act on null. An explicitly set name is also not recomputed from a changed code, because that is how the getters behave today. The six optional fields are deliberately left out of the fill. A null Piso stays null and stays out of the XML. I add a sentence to the comment above piso to say so, because a reader of the new field comment could otherwise assume all seventeen are filled.

For the option I add a per-instance boolean, rellenarObligatoriosAlSerializar, initialised to true. Two annotations need care. The class binds by field, so any new field would become an XML element unless marked. It gets @XmlTransient, like hjid. The entity uses property access because @Id sits on getHjid, so a new is-getter would be taken as a persistent column. It gets javax.persistence.Transient, which I import next to the other persistence imports. Both JAXB and JPA build instances through the no-argument constructor, so unmarshalled and loaded objects start with the switch on. That is the behaviour I want for the common send path. When the switch is false, beforeMarshal does nothing and the output is exactly today's.

Several comments become false or incomplete and need mending. The class header says the getters fill fields on equals, hashCode and toString. It should also say that marshalling fills the required ones unless switched off, and that neither hjid nor the switch takes part in equality, hashing or the text form. The propOrder comment says every mapped field except "the XmlTransient key" must be named, and there are now two XmlTransient fields. The comment on codProvincia claims that a null required field is marshalled as absent, which is no longer true while the switch is on. I rewrite it to state the rule and the exception.

equals, hashCode and appendFields need no change. They read only the seventeen address properties through their getters, so the new boolean does not enter them. Two instances that differ only in the switch stay equal and hash alike, which is right, because the switch is not address data.

The callback mutates the object, just as toString and equals already do. For a JPA-managed instance, this means marshalling can mark null columns as now holding defaults, and a later flush writes them. That matches what persisting already does through property access, so it introduces no new kind of side effect. It is still worth a line in the method comment.

For the program's existing producer path, where every required setter is called with values from the source records, the output does not change. Every required field is already non-null, and the getters leave it alone. The difference shows only where a source value was null. Today such an element disappears. From now on it is written with its default, for example an empty Numero.

Back to the first example. With the fill on, the document for the instance that only had setCodMunicipio("28079") contains all eleven required elements in propOrder order. Cod_Provincia holds C00's text, Nom_Provincia holds the name xCorto gives for that text, and Cod_Municipio holds 28079. Cod_TipoVia holds sd's id and Nom_TipoVia its looked-up name. The remaining required ones are empty. Piso through CodigoPostal are still absent. With setRellenarObligatoriosAlSerializar(false), the document again holds only Cod_Municipio.

A test should marshal a fresh instance and assert that all eleven required element names are present and that Piso is absent. A second case should marshal with the switch off and compare against output where only the explicitly set elements appear. A third should confirm that a preset "" or a preset name survives the fill unchanged. A fourth should check that equals and hashCode agree between two otherwise identical instances with different switch values.

@@ -4,8 +4,10 @@
  * Each getter replaces a null field with a default and stores it: an empty string, a TipoProvincia
  * or TipoVia constant, or a name looked up from the matching code. equals, hashCode and toString
  * all read through those getters, so calling any of them fills every null field before comparing,
- * hashing or printing. The seventeen address properties are handled in one fixed order everywhere,
- * and the generated key hjid is never part of equality, hashing or the text form.
+ * hashing or printing. Marshalling fills the eleven required fields the same way beforehand, unless
+ * that is switched off per instance. The seventeen address properties are handled in one fixed
+ * order everywhere, and neither the generated key hjid nor that switch is ever part of equality,
+ * hashing or the text form.
  */
 package alfa.entidades.piti.envio;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +45,8 @@
 
 /**
  * The propOrder list fixes the order of the child elements when marshalling. It must name every
- * mapped field except the XmlTransient key. The same seventeen properties are repeated in equals,
+ * mapped field except the two XmlTransient fields, the key and the fill switch. The same seventeen
+ * properties are repeated in equals,
  * hashCode and appendFields, so adding or removing a field means changing all four places. JOINED
  * inheritance gives any JPA subclass its own table, joined to this one by primary key.
  */
@@ -72,10 +77,16 @@
     // ====   Campos de la clase    ====
     @XmlTransient
     protected Long hjid;
-    // With XmlAccessType.FIELD, JAXB reads this field directly and not through getCodProvincia. A
-    // null that no getter has filled yet is therefore marshalled as absent, even though the
-    // element is marked required; the default is written only if a getter ran first. The same
-    // applies to every field below.
+    // Whether beforeMarshal fills the eleven required elements with their defaults. It is on by
+    // default. The field is XmlTransient so JAXB does not write it, and its getter is Transient
+    // so JPA property access does not map it to a column.
+    @XmlTransient
+    protected boolean rellenarObligatoriosAlSerializar = true;
+    // With XmlAccessType.FIELD, JAXB reads this field directly and not through getCodProvincia.
+    // A null that no getter has filled yet would be marshalled as absent, even though the element
+    // is marked required. beforeMarshal prevents that for this field and the ten required ones
+    // after it by running their getters first. If rellenarObligatoriosAlSerializar is false, the
+    // default is written only if a getter ran first, and the same then applies to every field below.
     @XmlElement(name = "Cod_Provincia", required = true)
     protected String codProvincia;
     @XmlElement(name = "Nom_Provincia", required = true)
@@ -100,7 +111,8 @@
     protected String numero;
     // This and the fields after it are declared without required, unlike the eleven above, so
     // their elements may be missing from incoming XML. They still come back as empty strings from
-    // their getters.
+    // their getters. They are not filled before marshalling, so a null one is still left out of
+    // outgoing XML instead of being written as an empty element.
     @XmlElement(name = "Piso")
     protected String piso;
     @XmlElement(name = "Puerta")
@@ -132,8 +144,9 @@
     @Column(name="NOMPROVINCIA", length = 255)
     public String getNomProvincia() {
         // Reads the codProvincia field, not getCodProvincia(), so the name derived here depends on
-        // whether the code was already set or defaulted. equals, hashCode and appendFields all
-        // call getCodProvincia first, which guarantees the code is filled by then. Called on its
+        // whether the code was already set or defaulted. equals, hashCode, appendFields and
+        // completarObligatorios all call getCodProvincia first, which guarantees the code is
+        // filled by then. Called on its
         // own on a fresh object, this getter passes the still-null field to xCorto. An explicitly
         // set name is never recomputed when the code later changes.
         if ( nomProvincia == null ) nomProvincia = TipoProvincia.xCorto( codProvincia ).getTexto();
@@ -313,6 +326,47 @@
     // so changing it affects neither equality nor the text form.
     public void setHjid(Long value) {
         this.hjid = value;
+    }
+
+    // Switch for the filling done before marshalling. It is not part of the address. equals,
+    // hashCode and toString ignore it, and it is neither marshalled nor persisted. An instance
+    // created by JPA or unmarshalled by JAXB starts from the field initializer, so it is on.
+    @Transient
+    public boolean isRellenarObligatoriosAlSerializar() {
+        return rellenarObligatoriosAlSerializar;
+    }
+
+    public void setRellenarObligatoriosAlSerializar(boolean value) {
+        this.rellenarObligatoriosAlSerializar = value;
+    }
+
+    // Stores the default of each of the eleven required properties whose field is still null, in
+    // propOrder order, by calling their getters. getCodProvincia and getCodTipoVia run before the
+    // matching name getters, so a missing name is looked up from the defaulted code and never
+    // from null. Fields that already hold a value, including "", are left alone. The six optional
+    // properties from piso on are not touched, so a null one is still left out of the XML.
+    // Like the getters themselves, this changes the state of a JPA-managed instance. Returns this
+    // so it can be chained after the setters.
+    public DatosUbicacionInstalacion completarObligatorios() {
+        getCodProvincia();
+        getNomProvincia();
+        getCodMunicipio();
+        getNomMunicipio();
+        getCodLocalidad();
+        getNomLocalidad();
+        getCodTipoVia();
+        getNomTipoVia();
+        getCodVia();
+        getNomVia();
+        getNumero();
+        return this;
+    }
+
+    // JAXB calls this method by name on the instance just before writing it. When the switch is
+    // on, the required elements are filled first, so none of them is marshalled as absent. When
+    // it is off, the fields are written exactly as they stand.
+    private void beforeMarshal(Marshaller marshaller) {
+        if ( rellenarObligatoriosAlSerializar ) completarObligatorios();
     }
 
     // Compares the seventeen address properties in propOrder order, stopping at the first
